The collision test in the sphere terrain writes the same reach sum three times and repeats the whole collision call once per branch, with only the target point and radius differing. Simplify it so future changes to the call cannot drift between branches. Behaviour must stay identical.

Today `testCollision` rejects early by checking each axis gap against `scale + sphere.radius + sphere.padding`. It spells that sum out three times, each inside a negated comparison, and joins them with `&&`. Once past that check, it makes two near-identical calls to `sphere.collisionBall`. The internal branch passes the shell point `atPos.clone().sub(pos).normalize().multiply(scale).add(pos)` with radius 0. The external branch passes `pos` with radius `scale`. The other twelve arguments are copied verbatim, so changing friction, the flags or the pass index means touching both calls and hoping they stay in sync.

I want to compute the reach once and turn the reject into a guard clause that returns false as soon as any axis gap exceeds it. Then I pick the target point and radius in a small `if (isInternal)` block and make a single `collisionBall` call. I prefer this to extracting a helper method. The only variation is two values, and local finals keep everything readable in one place. The existing comments about the example numbers and the internal shell point carry over unchanged.

By De Morgan, `!(a > r) && !(b > r) && !(c > r)` is the same as `!(a > r || b > r || c > r)`, so the accept region is identical. This includes NaN gaps: both forms treat `NaN > r` as false and do not reject. I declare the radius local as `float` because `scale` is a float and the literal 0 was previously passed directly. A float argument fits wherever either of those fit, so the call still resolves to the same method. The reach is a double, which matches the double comparison the original sums were widened to. The `BlockingCurseSphere`/camera early return sits above the block and is untouched. Subclasses such as `BlockingCurseSphere` that override `testCollision` are probably unaffected.

With scale 32, radius 8 and padding 2, the reach is 42. An `atPos` offset by (43, 0, 0) returns false both before and after. An offset of (10, 0, 0) on an internal sphere targets pos + (32, 0, 0) with radius 0. On an external sphere it targets `pos` with radius 32, exactly as the two old calls did. A test should pin the boundary gap of exactly 42 (not rejected) and one call for each branch.

@@ -124,28 +124,26 @@
 		}
 		// Cheap per-axis reject before the exact test: with scale 32, radius 8 and padding 2, any
 		// axis gap over 42 returns false.
-		if (!(Math.abs(atPos.x() - pos.x()) > scale + sphere.radius
-				+ sphere.padding)
-				&& !(Math.abs(atPos.y() - pos.y()) > scale + sphere.radius
-						+ sphere.padding)
-				&& !(Math.abs(atPos.z() - pos.z()) > scale + sphere.radius
-						+ sphere.padding)) {
-
-			if (isInternal) {
-				// Inside the shell, the target is the surface point in the direction from the
-				// centre to atPos, with zero radius, so the mover is kept within the shell.
-				return sphere.collisionBall(this, atPos,
-						atPos.clone().sub(pos).normalize().multiply(scale)
-								.add(pos), 0, speed, null, true, getFriction(),
-						0, null, 0, true, (byte) 0, passIndex);
-			} else {
-				return sphere.collisionBall(this, atPos, pos, scale, speed,
-						null, true, getFriction(), 0, null, 0, true,
-						(byte) 0, passIndex);
-			}
+		final double reach = scale + sphere.radius + sphere.padding;
+		if (Math.abs(atPos.x() - pos.x()) > reach
+				|| Math.abs(atPos.y() - pos.y()) > reach
+				|| Math.abs(atPos.z() - pos.z()) > reach) {
+			return false;
+		}
+
+		final V3D target;
+		final float radius;
+		if (isInternal) {
+			// Inside the shell, the target is the surface point in the direction from the
+			// centre to atPos, with zero radius, so the mover is kept within the shell.
+			target = atPos.clone().sub(pos).normalize().multiply(scale).add(pos);
+			radius = 0;
 		} else {
-			return false;
-		}
+			target = pos;
+			radius = scale;
+		}
+		return sphere.collisionBall(this, atPos, target, radius, speed, null,
+				true, getFriction(), 0, null, 0, true, (byte) 0, passIndex);
 	}
 
 	protected double getFriction() {
